The tagging list always shows every member, however many the conversation has. When someone types a name after starting a tag, nothing narrows the list, so finding one person in a long member list means scrolling. The adapter should accept a name query and show only the users whose shown name contains it, ignoring case. The matching part of each name should be in bold. A blank query should bring back the full list. Tapping a row must still report the name and id of the user on that row, even after the list has been narrowed.

Right now the adapter only renders the list it was handed. getItemCount returns users.size(), and bindUser reads users.get(position) for the name, the image and the id. The click listener captures the raw position and hands it to onUserTagClicked, which looks up users.get(position) again when the row is tapped. There is no way to ask for a subset. The only thing a caller can do is replace the list and redraw it, and the adapter offers no method for that either.

For a tagging picker this is the main gap. The activity builds the adapter once, from its members list and the current user's id. A person typing a tag wants the list to follow what they type. So the adapter needs its own idea of a query, a view of the users that match it, and bindings that read from that view rather than from the full list.

I want the caller's list to stay the source of truth. The activity keeps a reference to members and may well add to it and call notifyDataSetChanged later. If I copied the list into a private one at construction, that pattern would quietly stop working. So with no filter active, every read goes straight to users, as it does today. Only while a query is set does the adapter read from a separate filteredUsers list. That list is filled when the filter is applied. A small shownUsers helper picks between the two, and both getItemCount and bindUser go through it. The price is that a filtered view is a snapshot: if members changes while a query is active, the caller has to apply the query again. I'll state that in the doc comment of the new public filterByName method rather than try to observe the caller's list.

What should a query match against? The file already decides that a null or blank user name is shown as the text_someone label, and its comment insists that the tap reports exactly what the row shows. Matching should follow the same rule. So I pull the fallback into a resolveDisplayName helper and use it in three places: binding, filtering and highlighting. A nameless user then matches a query only if the someone label contains it, which is what the person typing sees on screen. Matching the raw getUserName instead would hide rows whose visible text fits the query.

For the case-insensitive search I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Then the index found in the lowercased copy would not line up with the original, and the bold span could land on the wrong characters or run past the end. An indexOfIgnoreCase helper that loops with regionMatches(true, ...) compares in place. The index it returns and the query length are exact offsets into the displayed string, and those are what SpannableString.setSpan needs. Only the first match is bolded, which is enough to show why a row is there.

The query is trimmed, and null is treated as empty. An empty query clears the filter entirely: shownUsers falls back to users, and highlightMatch returns the plain string. So an unfiltered list looks and behaves exactly as now, since TextView.setText receives the same String it gets today. The avatar helper and the tap callback keep getting the plain display name, never the spanned text, so what onUserTagSelected receives does not change.

The click handling has to change with the filter. A captured position indexes shownUsers at bind time, but the old onUserTagClicked resolves it against users at tap time. Once the list is narrowed those are different lists, and a tap would report the wrong person's id. Binding now captures the CommunityUserTaggingDto itself, and onUserTagClicked takes that object instead of an index. The badge check reads the same captured object. onUserTagClicked is private, so its signature can change freely. bindUser keeps its public signature, and its position now counts within whatever is shown.

I am leaving getItemViewType and getItemId alone. One view type per position still works after filtering, because every bind sets the text, avatar, listener and badge visibility from scratch, so a reused holder carries no stale state. Changing the recycling behaviour is a separate question from filtering. The constructor is also untouched, so the activity's existing call still compiles and still shows every member until it calls filterByName. filterByName calls notifyDataSetChanged, which fits the adapter's position-based view types better than finer change notifications would.

Here is an example. Take members named "Anna", "Joanne" and "Mark", and the query " AN ". Today there is nothing to call, and all three rows show, with position 1 bound to Joanne. Under the new lines the query trims to "AN". indexOfIgnoreCase finds it at 0 in "Anna" and at 2 in "Joanne", and not in "Mark". getItemCount returns 2. Row 0 shows "Anna" with its first two letters bold, and row 1 shows "Joanne" with "an" bold. Tapping row 1 sends "Joanne" and Joanne's id, because the listener holds her object and not position 1 of the full list. That position would have been Joanne only by coincidence; with the query "ma", Mark sits at filtered position 0, and the old lookup would have answered with Anna's id.

A second example: calling filterByName(null), or with "   ", sets activeQuery to "" and clears filteredUsers. shownUsers returns users again, all three rows come back, and no name carries a span. The current user's badge follows its user in every case, because the comparison now uses the bound object's getUserId. A null currentUserId still shows no badge.

Tests should pin down several things. A null or blank query shows the full caller list, including items added to it afterwards. Matching ignores case and surrounding spaces. Nameless users match through the someone label. The span covers exactly the matched characters at the matched offset. And the most important one: after filtering, a tap reports the display name and id of the user on the tapped row, not of whoever held that index in the full list.

Outside the adapter, the activity will need to call filterByName from its text watcher. That wiring belongs to the activity and is not part of this change. I also update the header comment so the class description mentions narrowing by name.

@@ -2,10 +2,15 @@
  * Shows a list of users with name and avatar, and marks the row of the current user with a badge.
  * Tapping a row sends the shown display name and that user's id to ActivityCommunityMessages
  * through onUserTagSelected. From any other context the tap does nothing.
+ * The list can be narrowed by a name query, with the matched part of each name shown in bold.
  */
 package app.community.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private final Context context;
     private final ArrayList<CommunityUserTaggingDto> users;
     private final String currentUserId;
+    // Trimmed text of the active filter; empty while every user is shown.
+    private String activeQuery = "";
+    // Users matching activeQuery, taken when the filter was applied. Unused while it is empty.
+    private final ArrayList<CommunityUserTaggingDto> filteredUsers = new ArrayList<>();
 
     public TaggedUserAdapter(Context context, ArrayList<CommunityUserTaggingDto> users, String currentUserId) {
         this.context = context;
@@ -57,7 +66,29 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers().size();
+    }
+
+    /**
+     * Narrows the list to users whose shown name contains the query, ignoring case. A null or
+     * blank query shows every user again, read straight from the list given to the constructor.
+     * A filtered view is taken when this is called; call it again after that list changes.
+     */
+    public void filterByName(String query) {
+        activeQuery = query == null ? "" : query.trim();
+        filteredUsers.clear();
+        if (!activeQuery.isEmpty()) {
+            for (CommunityUserTaggingDto user : users) {
+                if (indexOfIgnoreCase(resolveDisplayName(user), activeQuery) >= 0) {
+                    filteredUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CommunityUserTaggingDto> shownUsers() {
+        return activeQuery.isEmpty() ? users : filteredUsers;
     }
 
     @Override
@@ -67,37 +98,64 @@
 
     /**
      * A null or blank name is replaced by the someone label. That same label goes to the avatar
-     * helper and to the tap callback, so a tap reports exactly what the row shows.
+     * helper and to the tap callback, so a tap reports exactly what the row shows. While a filter
+     * is active, position counts within the filtered users and the matched part is shown in bold.
      */
     public void bindUser(TaggedUserViewHolder holder, int position) {
-        String userDisplayName = users.get(position).getUserName();
-        if (userDisplayName == null || userDisplayName.trim().isEmpty()) {
-            userDisplayName = context.getResources().getString(R.string.text_someone);
-        }
+        CommunityUserTaggingDto user = shownUsers().get(position);
+        String userDisplayName = resolveDisplayName(user);
 
-        holder.binding.userName.setText(userDisplayName);
+        holder.binding.userName.setText(highlightMatch(userDisplayName));
         AppUtils.loadUserImage(context
                 , false
                 , userDisplayName
-                , users.get(position).getUserImage()
+                , user.getUserImage()
                 , holder.binding.userAvatar
                 , R.drawable.user_default
                 , true
                 , true);
 
-        String finalUserDisplayName = userDisplayName;
-        holder.binding.userContainer.setOnClickListener(v -> onUserTagClicked(finalUserDisplayName, position, v));
+        holder.binding.userContainer.setOnClickListener(v -> onUserTagClicked(userDisplayName, user, v));
 
         // Ids are compared ignoring case. A null currentUserId shows the badge on no row.
-        boolean isCurrentUser = currentUserId != null && currentUserId.equalsIgnoreCase(users.get(position).getUserId());
+        boolean isCurrentUser = currentUserId != null && currentUserId.equalsIgnoreCase(user.getUserId());
         holder.binding.selfBadge.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
     }
 
-    private void onUserTagClicked(String displayName, int position, View v) {
+    private void onUserTagClicked(String displayName, CommunityUserTaggingDto user, View v) {
         if (context instanceof ActivityCommunityMessages) {
             ((ActivityCommunityMessages) context).onUserTagSelected(displayName
-                    , String.valueOf(users.get(position).getUserId()));
+                    , String.valueOf(user.getUserId()));
         }
+    }
+
+    private String resolveDisplayName(CommunityUserTaggingDto user) {
+        String userDisplayName = user.getUserName();
+        if (userDisplayName == null || userDisplayName.trim().isEmpty()) {
+            return context.getResources().getString(R.string.text_someone);
+        }
+        return userDisplayName;
+    }
+
+    private CharSequence highlightMatch(String displayName) {
+        int start = activeQuery.isEmpty() ? -1 : indexOfIgnoreCase(displayName, activeQuery);
+        if (start < 0) {
+            return displayName;
+        }
+        SpannableString highlighted = new SpannableString(displayName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeQuery.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place, so the index found is an exact offset into text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TaggedUserViewHolder extends RecyclerView.ViewHolder {
